When an XML trace dump fails, the log holds only the plain message, for example "Retorno do envio". Nothing says that serialization failed, what kind of object was involved or why, so a missing dump looks like a message that never had one. A failed dump should still trace its message, but also say which type could not be dumped and carry the cause. If an issuer property caused it, that property should be named. A null issuer property should not cost the whole dump; it should appear as null. Successful dumps must otherwise keep their present form, and failures must still never reach the caller.

The weak spot is the catch block in traceDump. It takes any Throwable raised while the XML is built or logged and then calls logger.trace(mensagem). The variable e is never used. The caller is protected, which is right for a tracing helper, but whoever reads the log gets a line that is indistinguishable from an ordinary one. NFeTaskServiceImpl uses this helper to trace the results of sending, querying and cancelling, which are the moments when someone turns trace on to find out what came back.

The Emitente converter makes this worse in one particular way. For each property it opens a node and hands the value straight to ctx.convertAnother. XStream picks a converter from the class of the value, so a null value ends in a NullPointerException inside the library. That exception climbs out of the converter and into the silent catch. Whether the property map ever carries nulls depends on ClassUtil.getValoresPropriedades, which still has to be checked, but a map of bean values probably does so for unset fields.

Take a call with the message "Retorno do envio" and an object containing an Emitente whose property, say fax, is null. Today the null lookup fails and the log shows just "Retorno do envio". With the new code the fax node is opened, an empty node called null is written inside it, the node is closed and the loop moves on, so the full XML appears after the message. I prefer the nested null node to an empty fax node because an empty node would read the same as an empty string, and the difference matters in a diagnostic dump. It also follows the name XStream itself uses when it writes a bare null.

Now suppose a property called logo has a value whose conversion throws an IllegalArgumentException. Today the result is again the bare message. Afterwards the converter wraps the exception in a ConversionException whose text names logo and the class of the object that owns it, keeping the original as the cause. The catch in traceDump then logs "Retorno do envio [falha no dump de ...]", with the class name of the dumped object in place of the dots, and attaches the exception. The message stays at the start of the line, so a search for it still finds the entry.

I considered swallowing the failure per property and carrying on with the rest. That is tempting, but a conversion can fail several nodes deep, and the writer would then have open elements that nobody closes. The remaining XML would be nested wrongly and would mislead more than it helps. Wrapping and rethrowing abandons the dump, as happens now, and only adds the one fact the stack trace cannot give: the name of the property.

The wrapper catches RuntimeException only. An Error, such as a StackOverflowError from a very deep object graph, passes through the converter untouched and is still caught by the Throwable clause in traceDump. It is then logged with the type and the stack, though without a property name. For the logging call I use the form that takes a message and a Throwable, which does no placeholder substitution, so braces in mensagem are harmless and the exception is certain to be treated as one.

The object may itself be null when the catch runs, so the type description has to cope with that; otherwise the error path would throw in turn. It yields the text "null" in that case. Two comments also stop being complete: the file header, and the remark above the property map saying that values follow XStream's usual rules. Both need to mention nulls, and the header should describe what a failed dump leaves behind.

A test should use a logger with trace enabled and pin three things. An Emitente with a null property gives a complete dump with the null node inside that property. A property whose conversion throws gives an entry that starts with the message, contains the dumped class name and carries an exception naming the property with the original as its cause. Finally, an Error raised during serialization does not escape traceDump. A dump without nulls should come out as before, since non-null values still go through the same convertAnother call in the same order.

@@ -3,7 +3,10 @@
  * first use. traceDump returns at once when trace output is off, so nothing is serialized then.
  * getXs is synchronized, so concurrent first calls still build a single instance. The converter it
  * registers writes Emitente objects, and subclasses, as one child node per property, leaving out
- * target and servicos.
+ * target and servicos. A property whose value is null is written as a node holding an empty null
+ * node. When a dump fails, its message is still traced, along with the type of the object and the
+ * cause; a runtime exception raised by a property of an Emitente is reported with the name of that
+ * property.
  */
 package com.ats.jnfe.util;
 
@@ -11,6 +14,7 @@
 import com.ats.framework.util.collection.CollectionUtil;
 import com.ats.jnfe.pojo.auxiliar.Emitente;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -44,9 +48,23 @@
 		try {
 			logger.trace("{}\n{}", mensagem, getXs().toXML(obj));
 		} catch (Throwable e) {
-			// em caso de erro na serialização, registra apenas a mensagem
-			logger.trace(mensagem);
+			// em caso de erro na serialização, registra a mensagem com o tipo do objeto e a causa
+			logger.trace(mensagem + " [falha no dump de " + descreverTipo(obj) + "]", e);
 		}
+	}
+
+	/**
+	 * Used on the error path of traceDump, so it must accept a null object.
+	 * 
+	 * @return the class name of the object, or "null" when there is no object
+	 */
+	private static String descreverTipo(Object obj) {
+
+		if (obj == null) {
+			return "null";
+		}
+
+		return obj.getClass().getName();
 	}
 
 	/**
@@ -75,7 +93,8 @@
 				public void marshal(Object o, HierarchicalStreamWriter writer, MarshallingContext ctx) {
 					
 					// Each property not in the ignored set becomes a child node named after the
-					// property, and XStream converts its value with its usual rules.
+					// property, and XStream converts its value with its usual rules. A null value is
+					// written here, as an empty null node inside the property's node.
 					Map<String, Object> props = ClassUtil.getValoresPropriedades(o);
 					Set<String> ignorados = CollectionUtil.setOf("target", "servicos"); // propriedades não serializadas
 					
@@ -85,7 +104,19 @@
 							
 							writer.startNode(en.getKey());
 							
-							ctx.convertAnother(en.getValue());
+							try {
+								if (en.getValue() == null) {
+									// XStream chooses a converter by the value's class, and null has none.
+									writer.startNode("null");
+									writer.endNode();
+								} else {
+									ctx.convertAnother(en.getValue());
+								}
+							} catch (RuntimeException e) {
+								// Rethrown, since nodes opened by the failed conversion may still be open.
+								throw new ConversionException("Falha ao serializar a propriedade "
+										+ en.getKey() + " de " + o.getClass().getName(), e);
+							}
 							
 							writer.endNode();
 						}
